The insert methods of CacheManager hide whether anything was cached. Most of them print a failure and return normally, while insertWeatherHour and insetRTWeather let an exception from building the entry escape to the caller. All of them also swallow coroutine cancellation as if it were a database error.

Every insert method should tell its caller whether the entry was stored, and should treat a failure in building the entry the same way as a failure in inserting it: print it and report it, without throwing. Cancellation must reach the caller. Existing calls, stored data and log texts must stay as they are.

CacheManager has seven insert methods, and they all follow nearly the same pattern: build an entry, insert it through a DAO, log the result, and print the stack trace if something throws. None of them declares a return type, so a caller gets Unit whether the row was written or not. The comment in insertWeatherInfo even says that the caller never learns whether caching succeeded.

The second problem is that the pattern is not applied evenly. In insertWeatherInfo, insertCitySearchList, insertWeatherDays and insertWeatherLiving, the toEntry call is inside the try. In insertWeatherHour and insetRTWeather it comes before the try, so an exception there goes straight to the caller. Nothing in these lines suggests that hourly or real-time data deserves stricter treatment, and the caller has to know which method it is calling to know whether it can throw.

The third problem is the broad catch. All seven methods are suspend functions, and on the JVM a cancelled coroutine is signalled with CancellationException, which is a subclass of Exception. If the cancellation surfaces while the insert is suspended, the present catch prints it and the method returns as if it had finished. The caller's coroutine then carries on with ordinary code until something else notices the cancellation.

RemoteWeatherFetch calls five of these methods with fetched weather data, so the uneven behaviour matters in practice. An entry that cannot be built for the hourly part throws into that code, while the same fault in the daily part is only printed. A cache write is a side effect of a fetch, so I want the print-and-continue behaviour everywhere, together with a result that the caller can check if it cares.

I return a Boolean from each insert method. The alternative is to let every exception propagate, but that would turn today's harmless cache failures into crashes or failed fetches for callers that do not catch them. Returning the DAO's own result is another option, but these lines only log that value, and I would be exposing a detail whose meaning depends on the DAO. A Boolean answers the question the caller actually has, and a call that ignores the value still compiles as a plain statement.

I could repeat the corrected try and catch seven times, but the present unevenness is the kind of drift that copying produces. Instead I put the error handling in one private suspend function, store, which takes the method name for the log and a suspend lambda that does the work. Each insert method then contains only what is specific to it: how the entry is built and which DAO receives it. Building the entry inside the lambda is what brings insertWeatherHour and insetRTWeather into line with the others.

The lambda's type is suspend () -> Any?, because the code only interpolates the insert result into a string and does not otherwise depend on its type. That keeps one helper usable for all the DAOs, whatever each insert returns. The log text is assembled from the method name and the result, so it reads exactly as today, including the odd spelling in "insetRTWeather result = ". I keep that spelling in the method name as well, since RemoteWeatherFetch calls it.

In store, the catch for CancellationException has to stand before the catch for Exception, otherwise the broader one would win. It simply rethrows. I import the class from java.util.concurrent, because the coroutine library's CancellationException is that same class on the JVM, and the import then needs nothing beyond the platform. A timeout set by a caller is also delivered as a CancellationException, so it now gets through too.

Take a WeatherHourResp whose toEntry throws an IllegalStateException, saved with cityId "101" and language "en". Today insertWeatherHour throws that exception to its caller, because the entry is built before the try. Under the new code the lambda throws inside store, the stack trace is printed, and the method returns false. If a WeatherDayResp fails in the same way, insertWeatherDays today prints the trace and returns Unit; it will still print the trace, but return false.

For a successful write, suppose the insert for the daily entry returns 7. Today the log line is "insertWeatherDays result = 7" and the caller gets nothing useful. The new code logs the same line and returns true. If the coroutine is cancelled during that insert and the DAO throws CancellationException, today the trace is printed and the method returns normally, whereas the new code prints nothing and the exception reaches the caller.

The meaning of true needs care. It says that the entry was built and that insert returned without an exception. It does not interpret the value that insert returned, so if a DAO is configured to ignore conflicts and signals that through its result, store would still report true. Whether any DAO does so still has to be checked, but reading a special value into an untyped result here would be guesswork.

The stored data must not move. insertMoreUrl keeps its record as it is, with languageAreaCode set to language followed by cityId, the url in weatherInfoResp and the current time in updateTime. The other methods pass cityId and language to toEntry in the same order as before. The comments that describe swallowed failures and the uncaught toEntry become false, so they go, and the class comment states the new contract once for all the insert methods.

Tests should pin down three outcomes for insertWeatherHour and insetRTWeather in particular: true after a normal insert, false when toEntry throws, and false when the DAO throws. One more test should make a DAO throw CancellationException and check that it leaves the method instead of becoming false. Since every method goes through store, the remaining five mainly need a check that they reach the right DAO, and insertMoreUrl a check that language "en" and cityId "1" still give the key "en1".

@@ -10,32 +10,28 @@
 import com.transsion.weather.data.db.WeatherDatabase
 import app.weather.db.CitySearchRecord
 import app.weather.db.MoreUrlRecord
+import java.util.concurrent.CancellationException
 
 /**
  * Cache manager
+ *
+ * Every insert method returns true when the entry was built and inserted, and false when either
+ * step failed. Cancellation is not counted as a failure, it is passed on to the caller.
  */
 class CacheManager {
     //save weather info to buffering
-    suspend fun insertWeatherInfo(weatherInfo: WeatherInfoResp, cityId: String, language: String) {
-        // Every failure in building or inserting the entry is only printed, so the caller never
-        // learns whether caching succeeded.
-        try {
+    suspend fun insertWeatherInfo(weatherInfo: WeatherInfoResp, cityId: String, language: String): Boolean {
+        return store("insertWeatherInfo") {
             val entry = weatherInfo.toEntry(cityId, language)
-            val result = WeatherDatabase.provider().weatherInfoDao.insert(entry)
-            AppInfo.log(TAG, "insertWeatherInfo result = $result")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            WeatherDatabase.provider().weatherInfoDao.insert(entry)
         }
     }
 
     //save city search resp to buffering
-    suspend fun insertCitySearchList(citySearchListResp: CitySearchListResp, cityId: String, language: String) {
-        try {
+    suspend fun insertCitySearchList(citySearchListResp: CitySearchListResp, cityId: String, language: String): Boolean {
+        return store("insertCitySearchList") {
             val entry = citySearchListResp.toEntry(cityId, language)
-            val result = WeatherDatabase.provider().citySearchDao.insert(entry)
-            AppInfo.log(TAG, "insertCitySearchList result = $result")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            WeatherDatabase.provider().citySearchDao.insert(entry)
         }
     }
 
@@ -52,43 +48,32 @@
     }
 
     //save hourly weather resp to buffering
-    suspend fun insertWeatherHour(weatherHourResp: WeatherHourResp, cityId: String, language: String) {
-        // toEntry runs outside the try, so an exception while building the entry reaches the
-        // caller, unlike the other insert methods.
-        val entry = weatherHourResp.toEntry(cityId, language)
-        try {
-            val result = WeatherDatabase.provider().weatherHourDao.insert(entry)
-            AppInfo.log(TAG, "insertWeatherHour result = $result")
-        } catch (e: Exception) {
-            e.printStackTrace()
+    suspend fun insertWeatherHour(weatherHourResp: WeatherHourResp, cityId: String, language: String): Boolean {
+        return store("insertWeatherHour") {
+            val entry = weatherHourResp.toEntry(cityId, language)
+            WeatherDatabase.provider().weatherHourDao.insert(entry)
         }
     }
 
     //save daily weather resp to buffering
-    suspend fun insertWeatherDays(weatherDayResp: WeatherDayResp, cityId: String, language: String) {
-        try {
+    suspend fun insertWeatherDays(weatherDayResp: WeatherDayResp, cityId: String, language: String): Boolean {
+        return store("insertWeatherDays") {
             val entry = weatherDayResp.toEntry(cityId, language)
-            val result = WeatherDatabase.provider().weatherDayDao.insert(entry)
-            AppInfo.log(TAG, "insertWeatherDays result = $result")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            WeatherDatabase.provider().weatherDayDao.insert(entry)
         }
     }
 
     //save weather living resp to buffering
-    suspend fun insertWeatherLiving(weatherLivingResp: WeatherLivingResp, cityId: String, language: String) {
-        try {
+    suspend fun insertWeatherLiving(weatherLivingResp: WeatherLivingResp, cityId: String, language: String): Boolean {
+        return store("insertWeatherLiving") {
             val entry = weatherLivingResp.toEntry(cityId, language)
-            val result = WeatherDatabase.provider().weatherLivingDao.insert(entry)
-            AppInfo.log(TAG, "insertWeatherLiving result = $result")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            WeatherDatabase.provider().weatherLivingDao.insert(entry)
         }
     }
 
     //save more url
-    suspend fun insertMoreUrl(url: String, cityId: String, language: String) {
-        try {
+    suspend fun insertMoreUrl(url: String, cityId: String, language: String): Boolean {
+        return store("insertMoreUrl") {
             val record = MoreUrlRecord().apply {
                 // Stored under the language followed by the cityId, for example "en" + "1" gives
                 // "en1", the key getMoreUrl reads.
@@ -96,10 +81,7 @@
                 weatherInfoResp = url
                 updateTime = System.currentTimeMillis()
             }
-            val result = WeatherDatabase.provider().moreUrlDao.insert(record)
-            AppInfo.log(TAG, "insertMoreUrl result = $result")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            WeatherDatabase.provider().moreUrlDao.insert(record)
         }
     }
 
@@ -116,14 +98,25 @@
     }
 
     //save real time weather resp
-    suspend fun insetRTWeather(realTimeResp: RealTimeCityResp, cityId: String, language: String) {
-        // As in insertWeatherHour, a failure in toEntry is not caught here.
-        val entry = realTimeResp.toEntry(cityId, language)
-        try {
-            val result = WeatherDatabase.provider().realTimeWeatherDao.insert(entry)
-            AppInfo.log(TAG, "insetRTWeather result = $result")
+    suspend fun insetRTWeather(realTimeResp: RealTimeCityResp, cityId: String, language: String): Boolean {
+        return store("insetRTWeather") {
+            val entry = realTimeResp.toEntry(cityId, language)
+            WeatherDatabase.provider().realTimeWeatherDao.insert(entry)
+        }
+    }
+
+    //run one cache write, which builds the entry and inserts it, and report whether it went through
+    private suspend fun store(name: String, write: suspend () -> Any?): Boolean {
+        return try {
+            val result = write()
+            AppInfo.log(TAG, "$name result = $result")
+            true
+        } catch (e: CancellationException) {
+            // The caller's coroutine is being cancelled, which is not a cache failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
